After the system rebuilds the batch send dialog from saved state, for example on rotation, its listener is gone. The dialog still looks usable, but tapping the customer target crashes the app, and the station target has the same problem. A rebuilt dialog should never offer a choice it cannot deliver. If the hosting fragment, or failing that the activity, itself implements `IBatchSendOrder`, the rebuilt dialog should report to it. Otherwise it should close on its own, without notifying anyone. A newly shown dialog must behave as it does today, including failing loudly when no listener was ever set.

The dialog keeps its receiver in a plain field, `listener`, which only `setIBatchSendOrder` fills. In `onClick`, the customer branch calls `listener.onSendCustomer()` and then `dismiss()`, with no other way of finding a receiver. That is fine as long as the instance the caller configured is the one the user taps.

It stops being fine when the fragment is rebuilt. On a configuration change or after process death, the fragment manager creates a new instance through the no-argument constructor and gives it back its arguments and saved state. A listener object is part of neither, so the new instance has `listener` equal to null. The int argument "selectedCount" survives, which makes the failure worse: the dialog comes back looking intact while its two targets are dead.

Take a concrete case. `OrdersFragment` shows the dialog through its child fragment manager and passes an anonymous `IBatchSendOrder`. The user rotates the device with the dialog open, then taps the customer target. Under the present lines the call goes to a null `listener`, a `NullPointerException` is thrown, and `dismiss()` is never reached. With the new lines, the rebuilt dialog sees at start that it has no listener and that the anonymous object cannot be recovered, so it closes and the user opens it again from the orders screen.

A second case is a host that implements the interface itself and passes `this` to the setter. After a rebuild the present lines crash in exactly the same way, although a suitable receiver is right there. With the new lines `findHostListener` checks the parent fragment first and the activity second, so a customer tap reaches the host's `onSendCustomer()` and the dialog then closes as usual. The parent comes first because it is the nearer owner of a dialog shown through a child fragment manager.

I do not want to simply skip the call when `listener` is null. The tap would then close the dialog as if an order had been sent, and the user would have no sign that nothing happened. Retaining the instance across configuration changes is not a way out either: nested fragments cannot be retained, and retention would not help after process death. Closing before any tap is possible is the honest result when nobody can receive the choice.

The check belongs in `onStart`, after the super call. By then the view has been built, so the restored flag taken from `savedInstanceState` in `initViews` is known, and a host that wants to set a listener on the rebuilt instance has had a chance to do so beforehand. The platform shows the dialog during that same super call, so dismissing right afterwards leaves no gap in which a tap could be handled. State is no longer marked as saved at that point, so the ordinary `dismiss()` is suitable.

I keep the lookup limited to restored instances on purpose. A caller that creates a dialog and forgets `setIBatchSendOrder` has made a programming mistake, and today that surfaces as an exception on the tap. If the host lookup or the self-closing applied there as well, the mistake would turn into a dialog that vanishes for no clear reason. The flag alone does not decide anything either: an instance whose view is rebuilt while its `listener` is still set keeps that listener, since both conditions must hold. The same goes for returning from the background.

One consequence needs stating in the comments. If a host implements `IBatchSendOrder` but passes some other object to the setter, a rebuilt dialog reports to the host, because the other object no longer exists. I think that is a reasonable reading of a host implementing the interface, but it is a contract, so the setter and the interface should both say so. The header and the remark in `onClick` about a listener that was never set also need rewording, as they now hold only for a newly shown dialog.

Existing callers need no change. The setter keeps its signature, the interface keeps its two methods, and a first showing takes the same path as before. What a host does after process death is its own matter: its selection of orders is probably gone as well, so any host that adopts the interface still has to be checked for handling a choice with nothing selected.

Tests should recreate the host with the dialog open in three setups. With an anonymous listener, the dialog should be gone after recreation and no method called. With a parent fragment implementing the interface, a customer tap should reach the new parent instance exactly once. With only the activity implementing it, the activity should receive the call. A fourth test should show a new dialog without a listener and pin that the tap still throws, so the restored path does not spread to fresh dialogs.

@@ -3,7 +3,9 @@
  * customer or the station. A tap on either target calls the matching method of the IBatchSendOrder
  * listener and then dismisses the dialog, while the close icon only dismisses it. The caller
  * supplies the count as the int argument "selectedCount" and must call setIBatchSendOrder before
- * the user can tap a target.
+ * the user can tap a target. That listener does not survive when the system rebuilds the dialog
+ * from saved state. A rebuilt dialog reports to the hosting fragment or activity if that implements
+ * IBatchSendOrder, and otherwise closes itself, because the choice could not be delivered.
  */
 package com.evsatro.center.dialog;
 
@@ -29,6 +31,8 @@
 
     private int selectedCount;
     private IBatchSendOrder listener;
+    // True when the view was built from saved state, so a listener set earlier may be lost.
+    private boolean restored;
 
     /**
      * The args are expected to carry "selectedCount"; a missing key reads as 0.
@@ -42,6 +46,7 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_batch_send_order, container, false);
+        restored = savedInstanceState != null;
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -78,11 +83,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restored dialog looks for a replacement. A new dialog without a listener is a
+        // mistake of the caller and still fails on the first tap.
+        if (restored && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody can receive the choice any more, so do not offer it.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Looks for a receiver among the hosts of this dialog, the parent fragment before the activity.
+     * Returns null if neither implements IBatchSendOrder.
+     */
+    private IBatchSendOrder findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof IBatchSendOrder) {
+            return (IBatchSendOrder) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof IBatchSendOrder) {
+            return (IBatchSendOrder) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_customer:
-                // The listener is called before dismiss(), so a listener that was never set throws
-                // here and the dialog stays open.
+                // The listener is called before dismiss(), so in a newly shown dialog a listener
+                // that was never set throws here and the dialog stays open. A restored dialog has
+                // found a listener or closed itself in onStart.
                 listener.onSendCustomer();
                 dismiss();
                 break;
@@ -96,13 +132,19 @@
         }
     }
 
+    /**
+     * Sets the receiver of the choice. It is not kept in the saved state: after the system rebuilds
+     * the dialog, the hosting fragment or activity takes its place if it implements
+     * IBatchSendOrder, even if another object was set here before.
+     */
     public void setIBatchSendOrder(IBatchSendOrder listener) {
         this.listener = listener;
     }
 
     /**
      * The receiver of the user's delivery choice; exactly one method is called for each tap on a
-     * target.
+     * target. A hosting fragment or activity that implements this interface itself also receives
+     * the choice made in a dialog that was rebuilt from saved state.
      */
     public interface IBatchSendOrder {
         void onSendCustomer();
